Date arithmetic in this base class does more work than it needs to on common calls. Adding zero days, weeks, months or years still goes all the way into the calendar-specific plus methods. Measuring the distance to another date in the same calendar system first rebuilds that date through the chronology, even though it is already in the right form. Both kinds of call are frequent in loops and range checks. Such calls should skip the redundant work while giving the same answers and throwing the same exceptions as they do today.

The class reduces every date-unit addition to three abstract steps: plusDays, plusMonths and plusYears. plus and plusLocalDate both call plusUnit. For a ChronoUnit it switches on the unit, scales WEEKS, DECADES, CENTURIES and MILLENNIA with Jdk8Methods.safeMultiply, and calls the matching abstract method. For any other ChronoUnit it throws a DateTimeException. On the measuring side, until always starts with getChronology().date(end), then passes the converted date either to MeasureUnit.from(this).until(d, unit) or to unit.between(this, d).

There are two costs on these paths that buy nothing. First, an amount of zero still reaches the subclass. A call like plus(0, WEEKS) runs safeMultiply(0, 7), gets 0, and calls plusDays(0). That call probably goes through the calendar's full field arithmetic and builds a fresh object equal to this one. Zero amounts are common when offsets are computed and then applied blindly. Second, until converts end even when end is already a ChronoLocalDate of this very chronology. date(end) probably rebuilds it field by field or through an epoch-day round trip. The result is an equal date in the same system, so the conversion adds nothing in the most common case of comparing two dates from the same calendar.

For additions I want a guard in plusUnit, placed before the switch. It returns this when the amount is zero and the unit is one of the seven units the switch accepts. The guard must not cover unsupported units. plus(0, HOURS) throws DateTimeException today, and it has to keep throwing. I could put "amount == 0 ? this : ..." into every case label, but that repeats the check seven times. It would also bury the rule inside the scaling logic. A small static helper, isDateUnit, lists the same seven constants as the switch. That gives the guard one clear condition and lets until reuse it. The guard also fits the existing overflow comment, since a zero amount can never overflow in safeMultiply. Units outside ChronoUnit keep going through addTo and ensureChronoLocalDate unchanged. Their zero behaviour is theirs to define.

For measuring, a private helper toThisChronology returns end itself when it is a ChronoLocalDate whose getChronology() equals ours. Otherwise it falls back to getChronology().date(end). Anything that is not a ChronoLocalDate keeps the current conversion, and so does a date from another calendar. On top of that, until returns 0 when the resolved end is this very object and the unit is a date unit. That skips building the MeasureUnit entirely. It is limited to date units for the same reason as before: an unsupported unit such as HOURS should fail inside MeasureUnit just as it does now, not quietly return 0.

Take two examples. plus(0, MONTHS) today calls plusMonths(0) and returns whatever the subclass builds. With the change it returns this without touching the subclass. plus(0, HOURS) reaches the default branch both before and after, and throws the same message built from getChronology().getId(). For until(other, DAYS), where other is a date in the same chronology, the current code converts other first and then measures. The new code measures against other directly. For until(this, YEARS) the new code answers 0 straight away. The old code converted this, built a MeasureUnit and computed the same 0.

The one difference a caller could see is object identity. A zero-amount plus now returns the receiver instead of a possibly distinct but equal instance. These dates behave as values, so nothing should rely on getting a new object. I still want to check that no subclass overrides plusDays, plusMonths or plusYears with side effects that a zero call used to trigger. That is probably not the case.

The chronology check uses equals, not identity. That way a chronology that is equal but a separate instance still takes the fast path. For such a chronology, date(end) would have produced an equal date anyway, so the results stay the same.

Two comments have to follow the code. The class header says until converts the end point before measuring, which is now only true when conversion is needed. The comment at the top of until makes the same claim. Both should say that the end is brought into this chronology, and that a date already there is used as is. The comment about scaling and exceptions inside plusUnit stays accurate, because nothing about non-zero amounts or unsupported units changes.

A test should pin down several things. plus(0, unit) must return the same instance for each of the seven date units. plus(0, HOURS) must still throw DateTimeException. plus(Long.MAX_VALUE, WEEKS) must still throw ArithmeticException. until against a same-chronology date must give the same values as before for DAYS, MONTHS and YEARS, including negative spans. until(this, unit) must be 0 for each date unit, and until(this, HOURS) must fail as it does today. Finally, until against a temporal from a different chronology must still go through conversion and give the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for dates in one calendar system that reduces every date-unit addition to three
  * abstract steps: plusDays, plusMonths and plusYears. Both plus and plusLocalDate route through
- * plusUnit, and until converts the end point into this chronology before measuring.
+ * plusUnit, and until brings the end point into this chronology before measuring, using a date
+ * that already belongs to it as is. Zero amounts and self-measurements in date units return
+ * straight away.
  */
 package com.instabug.library;
 
@@ -28,6 +30,11 @@
     public ChronoDateImpl<D> plusUnit(long amount, TemporalUnit unit) {
         if (unit instanceof ChronoUnit) {
             ChronoUnit chronoUnit = (ChronoUnit) unit;
+            // Adding nothing in a supported unit leaves the date unchanged, so skip the subclass
+            // arithmetic entirely; unsupported units still reach the default branch and throw.
+            if (amount == 0 && isDateUnit(chronoUnit)) {
+                return this;
+            }
             // Larger units scale down with overflow-checked multiplication: 3 WEEKS becomes
             // plusDays(21) and 2 CENTURIES becomes plusYears(200); an overflowing product throws
             // ArithmeticException, and units such as HOURS throw DateTimeException.
@@ -56,6 +63,21 @@
         }
     }
 
+    private static boolean isDateUnit(ChronoUnit unit) {
+        switch (unit) {
+            case DAYS:
+            case WEEKS:
+            case MONTHS:
+            case YEARS:
+            case DECADES:
+            case CENTURIES:
+            case MILLENNIA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract ChronoDateImpl<D> plusYears(long amount);
 
     public abstract ChronoDateImpl<D> plusMonths(long amount);
@@ -64,12 +86,26 @@
 
     @Override
     public long until(Temporal end, TemporalUnit unit) {
-        // Converting the end first makes both sides dates in the same chronology before any unit
-        // measures between them.
-        ChronoLocalDate d = getChronology().date(end);
+        // Bringing the end into this chronology first makes both sides dates in the same
+        // chronology before any unit measures between them.
+        ChronoLocalDate d = toThisChronology(end);
         if (unit instanceof ChronoUnit) {
+            if (d == this && isDateUnit((ChronoUnit) unit)) {
+                return 0;
+            }
             return MeasureUnit.from(this).until(d, unit);
         }
         return unit.between(this, d);
     }
+
+    private ChronoLocalDate toThisChronology(Temporal end) {
+        // A date already in this chronology needs no conversion; anything else is converted.
+        if (end instanceof ChronoLocalDate) {
+            ChronoLocalDate date = (ChronoLocalDate) end;
+            if (date.getChronology().equals(getChronology())) {
+                return date;
+            }
+        }
+        return getChronology().date(end);
+    }
 }
